When exchange-voucher parameters are built from their wrapped form and one value cannot be read, the error code is only printed and the object is handed back half filled. Whoever uses it then sees limits of 0, or a missing regime or messages, and cannot tell these from settings that really are 0 or absent. We want the object to say whether the conversion finished, where it stopped, with which error code, and whether a given setting was reached. Values, printed text and the serialized form must stay as they are today.

The constructor that takes a DadosParametrosTroca reads its source in a fixed sequence inside one try block: the special regime, then the messages, then the four integer limits. Any getValor along the way may throw ExcecaoLocal. The catch prints the code through CSIDebug and does nothing more, so the constructor returns normally and the caller holds an object that looks like any other. The only trace of the failure is a line of debug text that no program logic can consult.

The trouble is that the defaults left behind are also legitimate values. An int limit that was never read is 0, and a limit configured as 0 is 0 too. A regime that could not be read is null, and so is one that the wrapped object simply does not carry. The same holds for the messages. The information that separates these cases exists for a moment in the catch and is then thrown away.

This matters because the limits drive decisions. MicValidaPrazoTroca takes the number of days from getQtdMaxDiasTroca, and MicValidaQuantidadeTrocasPeriodo takes both the maximum count and the cycle length. What they do with a 0 still has to be checked, but whichever way they treat it, they treat an unread limit exactly like a configured one. MicConsultaParametrosTroca, which builds the object from the wrapped data, is probably the natural first place to ask the new question.

Take a wrapped object whose regime and messages read well, with 30 for qtdMaxDiasTroca and 5 for numMaxTrocasClientePeriodo, and whose numDiasCicloTroca throws. Today the result holds 30, 5, 0 and 0, and nothing on it differs from a store that has a cycle of 0 and a consultation window of 0. With the new lines the four numbers are the same, but isCargaCompleta gives false, getItemErroCarga gives NUM_DIAS_CICLO_TROCA and getCodigoErroCarga gives the code as text.

For that same object, isItemLido answers true for QTD_MAX_DIAS_TROCA and NUM_MAX_TROCAS_CLIENTE_PERIODO, and false for NUM_DIAS_CICLO_TROCA and NUM_DIAS_CONSULTA_VALE_TROCA. The last one was never attempted, and that is the point: the caller who wants the consultation window does not care whether it failed itself or came after something that failed. In both cases the 0 means nothing, and one question covers both.

A failure earlier in the sequence shows the same pattern. If the messages throw, the regime is already assigned, the messages stay null and all four limits are 0. Today that null looks like a wrapped object without messages. With the new lines the item is MENSAGENS_VALE_TROCA, REGIME_ESPECIAL is the only part that counts as read, and the four zeros are known to be defaults and not settings.

The mechanism is a local variable that names the part about to be read and moves forward just before each read. The catch copies it to a field together with the code. I prefer this to a separate try around every read, because separate blocks would let later values load after an earlier failure. That would change what callers receive today: in the first example the consultation window would stop being 0. Stopping at the first error is existing behaviour, and I leave it alone.

I also considered letting ExcecaoLocal escape from the constructor. It would be the most direct signal, but if the exception is checked, existing callers would stop compiling, and in any case they would lose the partially filled object they get now. A result that can be queried afterwards is purely additive: anyone who does not ask sees no difference, and whoever cares can ask about exactly the setting in hand.

For the names of the parts I use a nested enum instead of integer constants. The question whether a part was read comes down to whether it stands before the failing one, and compareTo on an enum gives that from the declaration order, with no out-of-range numbers to worry about. The cost is that the declaration order and the reading order have to agree, so the comment on the enum says so plainly. Someone who reorders the reads has to reorder the constants.

The regime is a single part even though it is made of several wrapped values. The constructor assigns regimeEspecial only once the whole regime is built, so a failure in any of its pieces leaves the same null. Telling a caller that the store code failed and not the start date would add constants without changing what can be done with the object. The error code is still there for anyone who is diagnosing.

The two new fields have to be transient. GerenciadorCMOSComponente casts what it reads from stored data to this class, so the object evidently travels through a stored form, and that form must not gain members. The consequence is that an object read back from storage has no failure recorded and answers that its load is complete, even if it was incomplete when it was saved. I accept this limit and write it down in the field comment and on isCargaCompleta, so that the check is made on the freshly converted object.

The same absence of a record applies to objects that never went through the conversion. The empty constructor and the one that takes six values leave itemErroCarga null, so both report a complete load, in the sense that no conversion failed. The setters do not touch the record either: if a caller supplies a missing limit afterwards, the object still remembers that the conversion stopped there. It describes the conversion, not the current contents, and the documentation has to say so. A regime or messages that the wrapped object does not have count as read, which is what finally separates absent from failed.

For the code itself I go through String.valueOf. The existing message only concatenates erro.getCodigo() into text, so a text form is all this class relies on today, and it works whether the code is a number or a string. Completeness depends on the recorded part and never on the code, so an odd or empty code cannot make a failed load look good. The debug line keeps its wording. The comment on getDados also needs a sentence, since the wrapped result has no place for the failure.

A test should make each of the six parts throw in turn and check three things: that the item names that part, that isItemLido is true for every earlier part and false from it onwards, and that the values are the same partial ones as before. Another case should convert a wrapped object with no regime and no messages and expect a complete load with no code. A last one should serialize a failed object and read it back, fixing the documented answer that no failure is carried over.

@@ -4,6 +4,8 @@
  * the regime from its wrapped parts. getDados goes the other way, wrapping each value in a fresh
  * Dado object, and it returns a fully populated DadosParametrosTroca whatever is null here. The
  * other constructors either leave everything at defaults or set all fields through the setters.
+ * When the unwrapping stops at an error, isCargaCompleta, isItemLido, getItemErroCarga and
+ * getCodigoErroCarga tell how far it got and why it stopped.
  */
 package com.fensaro.info.valeTroca;
 
@@ -34,6 +36,37 @@
 	private int numDiasCicloTroca;
 	private int numDiasConsultaValeTroca;
 
+	// Where and why the conversion constructor stopped; both stay null when it did not fail. They
+	// are transient so that the serialized form does not change, which also means that an object
+	// read back from that form carries no record of a failure.
+	private transient ItemCarga itemErroCarga;
+	private transient String codigoErroCarga;
+
+	/**
+	 * Parts read by the constructor that takes DadosParametrosTroca, declared in the order in
+	 * which it reads them. isItemLido depends on this order, so the two must change together.
+	 */
+	public enum ItemCarga {
+
+		/** The regime as a whole, whichever of its wrapped values is being read. */
+		REGIME_ESPECIAL,
+
+		/** The vector of messages. */
+		MENSAGENS_VALE_TROCA,
+
+		/** The value returned by getQtdMaxDiasTroca. */
+		QTD_MAX_DIAS_TROCA,
+
+		/** The value returned by getNumMaxTrocasClientePeriodo. */
+		NUM_MAX_TROCAS_CLIENTE_PERIODO,
+
+		/** The value returned by getNumDiasCicloTroca. */
+		NUM_DIAS_CICLO_TROCA,
+
+		/** The value returned by getNumDiasConsultaValeTroca. */
+		NUM_DIAS_CONSULTA_VALE_TROCA
+	}
+
 	public ParametrosTroca() {
 		super();
 
@@ -58,13 +91,21 @@
 	}
 
 	/**
-	 * Each getValor here may throw ExcecaoLocal. The error code is then only printed, so fields
+	 * Each getValor here may throw ExcecaoLocal. The exception does not reach the caller: fields
 	 * assigned before the failure keep their values and the rest stay at their defaults (null or
-	 * 0).
+	 * 0). The error code is printed and also kept, together with the part that was being read, so
+	 * that the caller can tell an unread setting from one that really is null or 0.
+	 *
+	 * @see #isCargaCompleta()
+	 * @see #isItemLido(ItemCarga)
 	 */
 	public ParametrosTroca(DadosParametrosTroca dados) {
 
 		super();
+
+		// Always names the part about to be read, so the catch below knows where reading stopped.
+		ItemCarga item = ItemCarga.REGIME_ESPECIAL;
+
 		try {
 
 			RegimeEspecial regEsp = null;
@@ -94,6 +135,7 @@
 			// leaves this field null.
 			regimeEspecial = regEsp;
 
+			item = ItemCarga.MENSAGENS_VALE_TROCA;
 			CSIVector msgsTrc = null;
 
 			// Without wrapped messages the field stays null; with them, a new CSIVector is built
@@ -107,14 +149,24 @@
 
 			// These four reads have no null check, so the wrapped object must carry all four
 			// integer settings.
+			item = ItemCarga.QTD_MAX_DIAS_TROCA;
 			qtdMaxDiasTroca = dados.getQtdMaxDiasTroca().getValor();
+
+			item = ItemCarga.NUM_MAX_TROCAS_CLIENTE_PERIODO;
 			numMaxTrocasClientePeriodo = dados.getNumMaxTrocasClientePeriodo()
 					.getValor();
+
+			item = ItemCarga.NUM_DIAS_CICLO_TROCA;
 			numDiasCicloTroca = dados.getNumDiasCicloTroca().getValor();
+
+			item = ItemCarga.NUM_DIAS_CONSULTA_VALE_TROCA;
 			numDiasConsultaValeTroca = dados.getNumDiasConsultaValeTroca()
 					.getValor();
 
 		} catch (ExcecaoLocal erro) {
+
+			itemErroCarga = item;
+			codigoErroCarga = String.valueOf(erro.getCodigo());
 
 			CSIDebug.println("ParametrosTroca :: erro ParametrosTroca() :: "
 					+ erro.getCodigo());
@@ -122,6 +174,9 @@
 	}
 
 	/**
+	 * The wrapped form has no place for a failed load: parts that were not read are wrapped as
+	 * they stand here. Check isCargaCompleta before converting when the difference matters.
+	 *
 	 * @see com.fensaro.info.tiposGerais.IntDados#getDados()
 	 */
 	public DadosGerais getDados() {
@@ -264,4 +319,44 @@
 		this.numDiasConsultaValeTroca = numDiasConsultaValeTroca;
 	}
 
+	/**
+	 * Tells whether the conversion from DadosParametrosTroca ran to the end. The answer describes
+	 * that conversion only: setters called later do not change it, and it is true for objects
+	 * made by the other constructors or read back from their serialized form.
+	 *
+	 * @return false when an error stopped the conversion
+	 */
+	public boolean isCargaCompleta() {
+		return itemErroCarga == null;
+	}
+
+	/**
+	 * Tells whether the conversion got past the given part, so that its value here is the one
+	 * that was supplied and not a default. A regime or messages that the wrapped object does not
+	 * have count as read.
+	 *
+	 * @param item
+	 *            the part to ask about
+	 * @return false for the part that failed and for all those after it
+	 */
+	public boolean isItemLido(ItemCarga item) {
+		// Reading stops at the first error, so only the parts declared before it were assigned.
+		return itemErroCarga == null || item.compareTo(itemErroCarga) < 0;
+	}
+
+	/**
+	 * @return the part whose reading failed, or null when no failure is recorded
+	 */
+	public ItemCarga getItemErroCarga() {
+		return itemErroCarga;
+	}
+
+	/**
+	 * @return the code of the error that stopped the conversion, as text, or null when no failure
+	 *         is recorded
+	 */
+	public String getCodigoErroCarga() {
+		return codigoErroCarga;
+	}
+
 }
